Values written while the device is not connected are thrown away today. A fader moved during a short dropout is never delivered: only the address that happens to be current at the next connected send goes out. If the user switched channels during the dropout, the earlier channel keeps its stale level on the device.

The subscription should hold the latest value of each address it could not deliver. It should send those values, in the order they were last written, as soon as it can. Callers also need a way to deliver them on request, or to drop them.

The private resubscribe method is where everything happens. It checks the connection status, and only when it is CONNECTED does it send a message carrying this.address and this.values. In active mode it then registers the handler once and sends the argument-less queries. When the status is anything else, the method does nothing at all, and its leading comment says so: "Nothing is sent or kept for later while the device is not connected."

That is harmless as long as the address never changes. this.values always holds the newest value, so the next connected call sends it. It stops being harmless once retarget or setAddress moves the subscription to another address. The fader and pan views move one TopicSubscription between channel paths with retarget and setAddresses, so the value written to the old address during the disconnected stretch is simply gone. The same loss happens when the send itself fails. A SocketException or ServiceSendException is printed and the values are not tried again.

Here is an example. While disconnected, a caller does retarget("/ch/01/mix/fader", 0.5f), then retarget("/ch/02/mix/fader", 0.3f). After the connection returns, it calls update(0.4f). Under the present lines, only "/ch/02/mix/fader" with 0.4 is sent, and channel 1 never hears about 0.5. Under the new lines, "/ch/01/mix/fader" with 0.5 goes out first, then "/ch/02/mix/fader" with 0.4. The 0.3 was superseded by the update before it could be sent.

I keep a map from address to the latest values that still have to be sent, a LinkedHashMap held in a new pendingValues field. One entry per address bounds the memory by the number of distinct addresses the subscription has been pointed at. That is what a fader or pan control needs: the device only cares about the final level, not every intermediate step. A plain queue of messages would replay every step of a drag once the link returns, which is pointless traffic and could make the device visibly jump through old positions.

Order matters a little. If an address is written again, it should move to the end, so the current address is always delivered last. Plain put on a LinkedHashMap keeps the original insertion position, so I remove the key before putting it back. The stored collection is a copy, new ArrayList<Object>(this.values), because values is cleared and refilled on every update and retarget.

The cleanest way to keep resubscribe simple is to treat the current send like any other kept value. The method first records this.address with a copy of this.values in the map, moving it to the end. Then, when connected, it drains the whole map through a private sendPending. That way a single code path covers three cases: the normal connected send, the catch-up after a dropout, and the retry after a failed send.

I considered sending the backlog separately and then sending the current address as before. That needs a second step to drop the current address from the map and still loses the current value when its own send throws. Folding it in avoids both.

sendPending iterates the entries and removes each one only after its send returned. If getLocalSender or send throws part-way, the entry that failed and everything after it stay in the map for the next attempt. The exception still propagates to the existing catch blocks in resubscribe, which print it as before. Because the active-mode part sits after sendPending in the same try, a failure also skips registering listeners and sending queries for that call, just as a failure of the first send skipped them before. Both catch clauses stay valid, since the active branch still calls getLocalFramer and send directly. The connection check moves into a small private isConnected helper, because two methods need it now.

Callers also need a way to push the backlog without writing a new value. Right now the only trigger would be the next update, and a control the user has stopped touching never calls update again. So I add a public flushPending that sends the kept values when connected. It returns whether nothing is left, so a caller on a reconnect path can tell whether it has to try again. It does not register listeners or send queries, because those belong to the live topic and are already handled the next time resubscribe runs in active mode. I also add discardPending for the case where a caller reloads the whole device state after reconnecting and stale local values would overwrite it.

The address-changing paths keep their current behaviour. retarget still unsubscribes when subscribed and then calls resubscribe, which now records the new address and leaves the old address's entry in place. setAddress leaves the map alone as well. Values written to an earlier address are therefore delivered at the next connected send, and I say so in the comments on both methods. update still skips the whole thing when the address is null, so setAddress(null) does not create entries. A null address reached through retarget is stored under a null key, which LinkedHashMap allows, and is sent exactly as the current code would send it.

Nothing changes for a caller that only ever sends while connected and never hits a send failure. The map holds the current address for the length of the call and is empty again afterwards, and the same single message goes out in the same place, before the listener registration and the queries. pause and unsubscribe do not touch the map. Unsubscribing is about listeners, not about values already written by the user.

The visible differences are deliberate and are the point of the task. Values written while disconnected are now delivered later instead of dropped, and a failed send is retried on the next call instead of being lost.

The leading comment of resubscribe becomes false, so it is rewritten. The class comment gets a sentence on the kept values, and a comment on the new field explains it.

A test should pin down several behaviours, with a stub status that is not CONNECTED. update followed by retarget keeps two entries, in that order. A second update on the first address moves it to the end and replaces its value. Switching the status to CONNECTED and calling flushPending sends both entries and returns true. A sender that throws on the second message leaves exactly that entry and the ones after it. discardPending empties the map so flushPending sends nothing and returns true.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.wifi.stub.ServiceSendException;
 import appcore.AppComponents;
@@ -14,7 +17,8 @@
 
 /**
  * Keeps one OSC address with its values; while active it also registers a listener and sends
- * empty-argument queries.
+ * empty-argument queries. Values that cannot be sent are kept, the latest per address, until
+ * they go out.
  */
 public class TopicSubscription {
 	
@@ -30,18 +34,27 @@
 	String secondaryAddress = null;
 	/* main topic address*/
 	String address;
+	/* latest values per address that still have to be sent, in the order they were last written */
+	final Map<String, Collection<Object>> pendingValues = new LinkedHashMap<String, Collection<Object>>();
 
 	public TopicSubscription(String address) {
 		super();
 		this.address = address;
 	}
 	
+	private boolean isConnected() {
+		return ConnectivityTracker.getInstance().getDeviceConnection().getStatus() == ConnectionStatus.CONNECTED;
+	}
+	
 	private void resubscribe() {
-		// Nothing is sent or kept for later while the device is not connected.
-		if (ConnectivityTracker.getInstance().getDeviceConnection().getStatus() == ConnectionStatus.CONNECTED) {
+		// The latest values of this address are kept until they went out; older values of the
+		// same address are replaced and the address moves to the end of the sending order.
+		this.pendingValues.remove(this.address);
+		this.pendingValues.put(this.address, new ArrayList<Object>(this.values));
+		if (isConnected()) {
 			try {
-				/* send single network packet */
-				SocketManager.getInstance().getLocalSender().send(new OscMessage(this.address, this.values));
+				/* send the kept packets, this address last */
+				sendPending();
 				/* monitoring active ... */
 				if (this.active) {
 					// The subscribed flag keeps the listener from being registered again on every
@@ -74,6 +87,16 @@
 		}
 	}
 	
+	private void sendPending() throws SocketException, ServiceSendException {
+		Iterator<Map.Entry<String, Collection<Object>>> it = this.pendingValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Collection<Object>> entry = it.next();
+			SocketManager.getInstance().getLocalSender().send(new OscMessage(entry.getKey(), entry.getValue()));
+			// Removed only after it went out, so a failed send keeps it and the ones after it.
+			it.remove();
+		}
+	}
+	
 	/**
 	 * Only stops the registration and the queries; listeners already registered stay until
 	 * unsubscribe.
@@ -96,11 +119,33 @@
 		this.subscribed = false;
 	}
 	
+	/**
+	 * Sends the values kept while the device was not connected, without registering listeners or
+	 * sending queries. Returns true when nothing is left to send.
+	 */
+	public boolean flushPending() {
+		if (!this.pendingValues.isEmpty() && isConnected()) {
+			try {
+				sendPending();
+			} catch (SocketException se) {
+				se.printStackTrace();
+			} catch (ServiceSendException se) {
+				se.printStackTrace();
+			}
+		}
+		return this.pendingValues.isEmpty();
+	}
+	
+	/* drops the kept values without sending them */
+	public void discardPending() {
+		this.pendingValues.clear();
+	}
+	
 	public TopicSubscription() {
 		this("");
 	}
 	
-	/* changes the address and the value, then sends again */
+	/* changes the address and the value, then sends again; values kept for the old address still go out */
 	public void retarget(String address, Object arg) {
 		if (this.subscribed) {
 			unsubscribe();
@@ -121,7 +166,7 @@
 		}
 	}
 
-	/* changes the address; the registered listeners are removed first */
+	/* changes the address; the registered listeners are removed first, kept values are not dropped */
 	public void setAddress(String address) {
 		// Listeners are removed only when a handler exists and the new address is non-null.
 		if (address != null) {
